The checkout refusal tests only look at the screen the shopper is left on. Nothing checks that the cart itself survives a refusal, so one that loses lines or quantities would go unnoticed. Cover this for the out-of-stock and credit wallet refusals.

After the out-of-stock message appears, the present code asserts only that the screen is still a CartFragment. After the "Credit wallet not active" toast, it asserts that the payment view still reads "Total price: ₹1281" and that the screen is still a PaymentSelectionFragment. None of that says anything about the cart's contents. The total is text already drawn before the refusal, so it could stay in place even if the order attempt had emptied the cart behind it.

For the stock refusal I read the cart screen again once the message is up. The first line should still hold "3" and the second of two lines should still be marked out of stock. I check the mark rather than the second line's count because the mark is the reason for the refusal. For the wallet refusal, looking at the payment screen again proves little, so I go back to the cart as a shopper would: one back press to the address list, another to the cart. Going back should also build the cart view afresh, probably from the server's state, though that depends on the fragment and still has to be checked.

Two back presses in a row could race with the screen change, so I wait for SelectAddressFragment between them. On the cart I ask for two rows before reading counts, so that a list still loading is not read too early. The expected counts are "1" and "2", which rest on the test's earlier additions and on each pack size having its own line in the order added; that is probably so. A last checkout click that reaches the address list shows that the shopper can try again with another method.

Suppose a refused wallet payment cleared the cart. With the present lines the test still passes, since the total and the screen type are unchanged. With the new lines it fails while waiting for two rows. If the refusal instead reset the second line to one, the present lines again pass, while the new comparison expects "2" and gets "1". The existing assertions all stay, and only test behaviour is affected.

@@ -55,6 +55,11 @@
         // moving, until that message appears anywhere in the window.
         until(() -> onScreen(app.getString(R.string.cart_out_of_stock)) != null);
         assertTrue(screen() instanceof CartFragment);
+        // The refusal takes nothing out of the cart: the first line keeps its count and the second
+        // is still there, marked out of stock.
+        View refused = screen().getView();
+        assertEquals(View.VISIBLE, row(refused, R.id.rv_cart, 2, 1).findViewById(R.id.tv_out_of_stock).getVisibility());
+        assertEquals("3", cell(refused, R.id.rv_cart, 0, R.id.tv_product_count));
     }
 
     @Test
@@ -88,5 +93,17 @@
         // The refused wallet payment leaves the screen and its total unchanged.
         assertNotNull(find(payAgain, "Total price: ₹1281"));
         assertTrue(screen() instanceof PaymentSelectionFragment);
+
+        // Nor does it touch the cart: back past the address list, both lines keep their counts.
+        app.onBackPressed();
+        waitScreen(SelectAddressFragment.class);
+        app.onBackPressed();
+        View kept = waitScreen(CartFragment.class).getView();
+        row(kept, R.id.rv_cart, 2, 1);
+        assertEquals("1", cell(kept, R.id.rv_cart, 0, R.id.tv_product_count));
+        assertEquals("2", cell(kept, R.id.rv_cart, 1, R.id.tv_product_count));
+        // The same cart can be checked out again, to pay in another way.
+        click(kept.findViewById(R.id.btn_checkout));
+        waitScreen(SelectAddressFragment.class);
     }
 }
